The magnifier on the analysing dialog can only be driven by an animator of whole numbers. Its position is stored as a whole percent, so on a tall dialog the icon jumps several pixels per step instead of gliding. Feeding it a float animator crashes with a ClassCastException. The drawable should accept float animators and keep fractions of a percent, so the icon moves smoothly on any size. Integer animators, including the one the dialog builds today, must keep working and place the icon exactly where they do now.

Today `percent` is an int field, and `draw` places the icon with `b.top + (b.height() - h) * percent / 100`. Multiplying before dividing avoids losing the small product, but the input can still only take 101 values between 0 and 100. The icon's top therefore moves in steps of about one hundredth of the free height. When the bounds are 600 px tall and the icon is 100 px, the free height is 500 px, so one percent is 5 px. At percent 50 the top is `b.top + 250`, at percent 51 it is `b.top + 255`, and nothing can sit in between. The cause is in `UpdateListener`, which casts `getAnimatedValue()` straight to `Integer`. Its comment says any other value type would throw a ClassCastException. A `ValueAnimator.ofFloat` cannot be used at all, even though that is the natural way to get smooth values.

I want the drawable to take any numeric animated value and remember its fraction. I don't want to change `percent` from int to float. It is package-visible, so another class in the package may read it into an int, and that read would stop compiling. Instead I keep `percent` as it is and add a float `exactPercent` beside it. A new public `setPercent(float)` stores the exact value, keeps `percent` in step with `Math.round(value)`, and calls `invalidateSelf()`. The listener then only has to convert the value and hand it over. It stays a thin adapter, and any other code that wants to place the magnifier by hand has one entry point that redraws.

In the listener, the cast becomes `((Number) a.getAnimatedValue()).floatValue()`. `Integer` and `Float` are both `Number`, so the dialog's `ValueAnimator.ofInt` keeps working unchanged, and `ofFloat` now works too. A value that is not a `Number` still throws a ClassCastException, as before. That is fine, because a non-numeric position has no meaning here. For an Integer value, `floatValue()` is exact, so `percent` receives the same whole number it got before.

`draw` switches to `(int) ((b.height() - h) * exactPercent / 100f)`. I considered `Math.round`, but that would move the icon by a pixel for some whole percents. With a free height of 150 and percent 33, the old integer division gives 4950 / 100 = 49. Rounding 49.5 would give 50. The cast truncates towards zero, just like Java's integer division, so for whole percents the result is the same pixel as today. That holds even when the bounds are smaller than the icon and the free height is negative: -4950 / 100 is -49 and the cast of -49.5 is -49. The float arithmetic doesn't introduce drift either. The products are small integers that a float holds exactly, and a non-multiple of 100 divided by 100 is at least 0.01 away from a whole number, far more than float rounding error at these sizes.

Two examples with bounds 600 px tall and a 100 px icon. Under the present lines, an Integer value 50 gives top `b.top + 250`, and a Float value 50.5 crashes in the listener. Under the new lines, Integer 50 still gives `b.top + 250` with `percent` 50. Float 50.5 gives 500 × 50.5 / 100 = 252.5, cut to `b.top + 252`, and `percent` becomes 51 by rounding.

One edge case is code that writes `percent` directly without going through `setPercent`. `draw` now reads `exactPercent`, so such a write would no longer move the icon. Probably only `UpdateListener` writes the field, but that still has to be checked across the package before relying on it. Both fields start at 0, so a drawable that is drawn before any update still sits at the top, as now.

Nothing else needs to change. `LoopListener` only sets the repeat mode and does not care about the value type. The dialog builds its animator from percentages derived from `bottomOffset` and the height, and it can keep `ofInt` or move to `ofFloat` later. The header comment and the comments in `draw` and the listener mention Integer-only values and integer math, so I reword them to match.

A test should cover several cases. An Integer animator value must give the same top as the old formula for a few heights, including an odd free height such as 150 with percent 33. A Float value of 50.5 on a 500 px free height must give 252. A negative free height must keep truncating towards zero. `setPercent` must update both fields and trigger an invalidation.

@@ -1,7 +1,8 @@
 /*
  * The drawable is twice the icon's size and draws the icon centred across. Vertically it moves
  * from the top of its bounds at percent 0 to the bottom at 100. An outside ValueAnimator of
- * Integer values feeds percent through UpdateListener, which also redraws. LoopListener sets
+ * Integer or Float values feeds the position through UpdateListener, which also redraws; a float
+ * animator keeps fractions of a percent for smoother travel. LoopListener sets
  * reverse repeat at start, so the icon travels back instead of jumping. Both listeners go on the
  * same animator.
  */
@@ -25,11 +26,23 @@
     public final Drawable icon;
     public final float topOffset, bottomOffset;
     int percent;
+    /** Exact position in percent, fractions included; kept in step with percent. */
+    float exactPercent;
 
     public MagnifierDrawable(Context context) {
         icon = context.getResources().getDrawable(R.drawable.scan_magnifier);
         // Both offsets are a fifth of the icon height; e.g. a 100 px icon gives 20 px each.
         topOffset = bottomOffset = icon.getIntrinsicHeight() / 5f;
+    }
+
+    /**
+     * Moves the icon to the given position, 0 at the top and 100 at the bottom, and redraws.
+     * Fractions are kept, so a float animator moves the icon smoothly even over tall bounds.
+     */
+    public void setPercent(float value) {
+        exactPercent = value;
+        percent = Math.round(value);
+        invalidateSelf();
     }
 
     @Override
@@ -49,9 +62,10 @@
         int w = icon.getIntrinsicWidth(), h = icon.getIntrinsicHeight();
         int left = b.left + (b.width() - w) / 2;
         // Top moves through the free height; e.g. bounds 200 px tall, a 100 px icon and percent 50
-        // give top = b.top + 100 * 50 / 100 = b.top + 50, multiplying before dividing so integer
-        // math keeps small steps.
-        int top = b.top + (b.height() - h) * percent / 100;
+        // give top = b.top + 100 * 50 / 100 = b.top + 50. The exact percent keeps fractions, so
+        // bounds 600 px tall and percent 50.5 give b.top + 252.5, cut to b.top + 252; the cut
+        // towards zero matches the whole-number division used for whole percents.
+        int top = b.top + (int) ((b.height() - h) * exactPercent / 100f);
         icon.setBounds(left, top, left + w, top + h);
         icon.draw(canvas);
     }
@@ -80,10 +94,9 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator a) {
-            // The animator must give Integer values (an int animator); any other value type would
-            // throw ClassCastException here.
-            d.percent = (Integer) a.getAnimatedValue();
-            d.invalidateSelf();
+            // The animator must give numbers: an int animator steps in whole percents, a float
+            // animator keeps fractions. A value that is not a Number throws ClassCastException.
+            d.setPercent(((Number) a.getAnimatedValue()).floatValue());
         }
     }
 
